A motor's parent/child collidability can be decided by the wrong axis. setCollidability runs a bounds test for every axis component that is not exactly zero, and the last such test wins. Rounding noise in the global axis, such as 1e-16 in Y on an X-axis motor, therefore picks the wrong bound range. The test should follow the axis's main direction.

Today setCollidability checks fixVecParentG's X, Y and Z components against zero with an exact `!= 0`. For each component that passes, it calls the private setCollidability(pMin, pMax, cMin, cMax) with the matching bound range. That call overwrites the child's collidable-with-parent flag each time, so the last nonzero component decides. The comment above those lines says so openly. The trouble is that fixVecParentG is a global vector that calcParentFixPoint recomputes through the block's transform. Once a machine is rotated, a component that should be zero usually comes out as a tiny nonzero value.

Take an X-axis motor whose global axis comes out as (1, 1e-16, 0). The X test runs and then the Y test overwrites it, so the flag depends on whether the parent and child Y ranges overlap by 0.2. That says nothing about the two parts sitting next to each other along the motor axis. A perfectly clean axis such as (0, 0, 1) behaves correctly today only because there is nothing to overwrite it.

The fix I want is to choose a single range from the component with the largest absolute value. Then exactly one overlap test runs and it follows the real direction of the axis. One alternative is to compare against a small epsilon instead of zero. That still lets several tests run for a genuinely oblique axis, and it needs a magic threshold. Picking the dominant component needs neither, and it is what the existing comment was reaching for. I keep the private overlap helper and its 0.2 margin exactly as they are.

There are two edge cases. The first is an all-zero axis, which is what fixVecParentG holds before calcFixPoint has ever run. Today no test runs in that case and the flag stays as it was, so I return early and keep that behaviour. The second is ties. For an exactly diagonal axis such as (1, 1, 0), today's code lets Y decide because it comes last. I order the comparisons so that on equal magnitudes the later component still wins: Z if it is at least X and Y, otherwise Y if it is at least X, otherwise X. Exact ties therefore keep their current outcome. Noise-driven cases change, and so do genuinely oblique axes whose largest component is not the last nonzero one, such as (1, 0.5, 0).

With the axis (1, 1e-16, 0), the X range now decides instead of the Y range. Suppose the parent spans 0..1 and the child 0.7..2 in X. The child then becomes collidable, whatever the Y bounds say. The axis (0, 0, 1) gives the same Z test before and after. A test should build a motor with a slightly perturbed global axis and check that the flag matches the overlap along the dominant component. It should also pin down that a zero axis leaves the flag alone and that a diagonal tie still follows the later component.

@@ -300,16 +300,22 @@
 	public void setCollidability() {
 		Bound pBound = parent.getBlockModel().getBound();
 		Bound cBound = child.getBlockModel().getBound();
-		// Each nonzero axis component triggers a test, and each test overwrites the last, so for
-		// an oblique axis the last nonzero component decides.
-		if (fixVecParentG.getX() != 0) {
+		// Only the axis component with the largest magnitude picks the range to test, so rounding
+		// noise in the other components of a rotated axis cannot decide. On an exact tie the later
+		// component wins.
+		double ax = Math.abs(fixVecParentG.getX());
+		double ay = Math.abs(fixVecParentG.getY());
+		double az = Math.abs(fixVecParentG.getZ());
+		if (ax == 0 && ay == 0 && az == 0) {
+			// No axis yet, so the current collidability stays.
+			return;
+		}
+		if (az >= ax && az >= ay) {
+			setCollidability(pBound.getMinZ(), pBound.getMaxZ(), cBound.getMinZ(), cBound.getMaxZ());
+		} else if (ay >= ax) {
+			setCollidability(pBound.getMinY(), pBound.getMaxY(), cBound.getMinY(), cBound.getMaxY());
+		} else {
 			setCollidability(pBound.getMinX(), pBound.getMaxX(), cBound.getMinX(), cBound.getMaxX());
-		}
-		if (fixVecParentG.getY() != 0) {
-			setCollidability(pBound.getMinY(), pBound.getMaxY(), cBound.getMinY(), cBound.getMaxY());
-		}
-		if (fixVecParentG.getZ() != 0) {
-			setCollidability(pBound.getMinZ(), pBound.getMaxZ(), cBound.getMinZ(), cBound.getMaxZ());
 		}
 	}
 
